The main profile test runs through the saved details, the coupon list, sharing the referral code and editing the name, all as one customer in a single method. A failure early on hides everything after it, and the test name does not say which part broke. After a save, only the stored name is checked, so a lost email would go unnoticed. Sharing and editing should be tested on their own, with every existing check kept. Also cover a customer with no referrals, leaving without submitting, reopening after a save, and the form after a refused submit.

The main profile test is one long method whose name already admits the trouble: it shows details, shows coupons and saves an update. It logs in one customer, stores a name and an email, sets up referrals, and then carries the same screen through the coupon cards, the share chooser, the edit form and the back button. JUnit stops a method at its first failed assertion, so a wrong card colour means the share text and the whole edit flow are never looked at in that run. Nothing in the report says they were skipped.

The coupling is only in the setup. Sharing needs a customer and a referral code; it does not need used or unused coupons. Editing needs a customer with stored details and nothing from the referrals. So both can start from the profile screen directly, with customers of their own. The details and the coupons I keep together, because both are read-only content of the screen as it opens from home, and that opening step is itself worth keeping in one test.

The second weakness is what is checked after a save. The present lines compare only the stored name with the new one. Suppose the form sends the new name but a blank email. The stored name matches, the present check passes, and the customer has lost an email address. With the new lines I read the stored name and email before the screen opens and compare the stored email again afterwards, so the blank value differs from the earlier one and the test fails.

For that I want a small reader that returns the stored name and email as a pair, built on savedProfile, and its counterpart that returns what the two fields on screen hold. With both in the same order, a whole comparison is one assertEquals on two lists. I assume the profile response carries the email under the key "email", the same word the update call uses; that is probably right, but it is the first thing to confirm if the reader fails.

Several tests now need a customer who already has details, so the login and the update call become a helper taking the mobile number. I prefer this to repeating the update call in each test, and to a setup method run before every test, because the validation test depends on a customer whose stored name is still empty. The new tests also compare against the details read beforehand and do not spell the fixture values out again, so the values stay in the helper and the coupon test.

Every new test gets a mobile number of its own. I cannot take for granted that stored customers are wiped between tests, and a shared number would let one test's saved name leak into another. Separate numbers make the order of the tests irrelevant either way. The header comment should say this, since its description of the setup, with one customer referring two others, now belongs to the coupon test alone.

In the coupon test I add a count. The present assertions read rows 0 and 1, so a list with a third, stray row satisfies them just as well as the correct list. Two referrals should give two coupons, and asserting an item count of 2 before reading the rows rejects the stray one. It also gives a clearer message if a row is missing than a failed row lookup would.

The opposite case is a customer who has referred nobody, where the list should be empty. An empty list is easy to get by accident, for example if the profile never loads, so the test first checks that the referral code on screen is the customer's own. Only then does it assert zero coupons. The screen may reasonably leave the list without an adapter when there is nothing to show, so I treat a missing adapter as zero and do not make the test insist on one.

The edit test keeps the two-tap sequence: the first tap unlocks and relabels the button, the second saves. The comment there says the fields start read-only, but the assertion looks at the name field alone, so I include the email field too. After going back, I open the profile again and compare the fields with the stored details. That catches a screen which shows the new name only because it was typed there, and not because it is loaded from the saved profile.

Leaving without submitting has no check in the edit flow today, which goes back only after a successful save. Take a customer with stored details who unlocks the form, types "Draft Name", clears the email and taps back. If the screen saved on the way out, the present test could not notice, since by then there is nothing unsaved. The new test reads the stored details before and after and requires them to be equal, so either changed value fails it. I call settle before the comparison, so that a save started by the back tap has a chance to land. I expect back to close the screen in edit mode just as it does otherwise, and the test pins that down as well.

For refused submits, the validation test enters "dev@", checks the message and checks that the stored name is still "". It does not say what state the form is in. A customer who gets that message should be able to correct the email at once, so after the refusal I assert that both fields are still enabled and the button still reads as submit. The later part of the same test probably relies on this already; stating it makes a failure point to the refusal and not to the following save.

I considered only adding assertions to the long method, which would be smaller, but each one would sit behind even more steps and deepen the very problem. All the existing checks survive the split with their expected values unchanged: the card colours, the chooser action and its text, the messages, the labels and the finishing state. What changes is which method reports them.

@@ -1,9 +1,9 @@
 /*
  * Covers ProfileActivity: the saved details, the list of referral coupons, sharing the referral
- * code, and editing the name and email. Setup runs through the API helpers: one customer refers
- * two others, and an order placed between the referrals uses the first coupon. savedProfile reads
- * the profile back from the API, so the tests check what was stored and not just what the screen
- * shows.
+ * code, and editing the name and email. Each test logs in customers of its own. Setup runs through
+ * the API helpers: for the coupon list, one customer refers two others, and an order placed between
+ * the referrals uses the first coupon. savedProfile and savedDetails read the profile back from the
+ * API, so the tests check what was stored and not just what the screen shows.
  */
 package com.jalretro.india
 
@@ -30,10 +30,20 @@
 
     private fun savedProfile() = JsonParser.parseString(post("api/my-profile")).asJsonObject.getAsJsonObject("data")
 
+    // The stored name and email, in the same order as shownDetails.
+    private fun savedDetails() = savedProfile().let { listOf(it.get("name").asString, it.get("email").asString) }
+
+    private fun ProfileActivity.shownDetails() = listOf(R.id.etName, R.id.etEmail).map { field(it).text.toString() }
+
+    // Logs in a customer whose name and email are already stored.
+    private fun logInWithDetails(mobile: String) {
+        logIn(mobile)
+        post("api/profile-update", "name" to "Kavita Rao", "email" to "kavita@example.com")
+    }
+
     @Test
-    fun profileShowsDetailsAndCouponsAndSavesAnUpdate() {
-        logIn("9000000601")
-        post("api/profile-update", "name" to "Kavita Rao", "email" to "kavita@example.com")
+    fun profileOpensFromHomeWithTheDetailsAndCoupons() {
+        logInWithDetails("9000000601")
         val code = referralCode()
         logInReferredBy(code, "9000000602") // a coupon for each
         // Logging back in after each referral switches the session back to the referrer for the
@@ -49,6 +59,7 @@
         assertEquals(listOf("Kavita Rao", "kavita@example.com", "9000000601", code),
             listOf(R.id.etName, R.id.etEmail, R.id.etMobile, R.id.etReferral).map { profile.field(it).text.toString() })
         val coupons = profile.view<RecyclerView>(R.id.recyclerReferral)
+        assertEquals(2, coupons.adapter!!.itemCount)
         // The used date is today in the India time zone, formatted dd MMM yyyy with English month
         // names.
         val today = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).format(LocalDate.now(ZoneId.of("Asia/Kolkata")))
@@ -58,7 +69,23 @@
         // A used coupon gets a light green card and an unused one gets a dim card.
         assertEquals(listOf(R.color.green_light, R.color.white_dim_dark).map { ContextCompat.getColor(app, it) },
             (0..1).map { row(coupons, it).view<CardView>(R.id.cardMain).cardBackgroundColor.defaultColor })
+    }
 
+    @Test
+    fun customerWhoReferredNobodyHasNoCoupons() {
+        logIn("9000000605")
+        val code = referralCode()
+        val profile = launch(ProfileActivity::class.java)
+        // The code on screen shows that the profile has loaded, so the list is really empty.
+        assertEquals(code, profile.field(R.id.etReferral).text.toString())
+        assertEquals(0, profile.view<RecyclerView>(R.id.recyclerReferral).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun tappingTheReferralCodeSharesIt() {
+        logIn("9000000606")
+        val code = referralCode()
+        val profile = launch(ProfileActivity::class.java)
         click(profile.view(R.id.linearReferral))
         val share = nextStarted()!!
         // Share wraps a send intent in a chooser, so the text is read from the wrapped intent's
@@ -66,10 +93,18 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .contains("Login with this Referral Code : $code"))
+    }
+
+    @Test
+    fun secondTapSavesTheNewNameAndKeepsTheEmail() {
+        logInWithDetails("9000000607")
+        val before = savedDetails()
+        val profile = launch(ProfileActivity::class.java)
+        assertEquals(before, profile.shownDetails())
 
         // The fields start read-only. The first tap of the button only enables editing and
         // relabels it to submit; the second tap saves.
-        assertFalse(profile.field(R.id.etName).isEnabled)
+        assertFalse(profile.field(R.id.etName).isEnabled || profile.field(R.id.etEmail).isEnabled)
         click(profile.view(R.id.btnSubmit))
         assertTrue(profile.field(R.id.etName).isEnabled && profile.field(R.id.etEmail).isEnabled)
         assertEquals(app.getString(R.string.submit), profile.text(R.id.btnSubmit))
@@ -84,6 +119,25 @@
 
         click(profile.view(R.id.IvBack))
         assertTrue(profile.isFinishing)
+
+        // Only the name was changed, so the stored email is the one from before, and a profile
+        // opened afresh shows both as stored.
+        assertEquals(before.last(), savedDetails().last())
+        assertEquals(savedDetails(), launch(ProfileActivity::class.java).shownDetails())
+    }
+
+    @Test
+    fun goingBackWithoutSubmittingStoresNothing() {
+        logInWithDetails("9000000608")
+        val before = savedDetails()
+        val profile = launch(ProfileActivity::class.java)
+        click(profile.view(R.id.btnSubmit))
+        profile.field(R.id.etName).setText("Draft Name")
+        profile.field(R.id.etEmail).setText("")
+        click(profile.view(R.id.IvBack))
+        settle()
+        assertTrue(profile.isFinishing)
+        assertEquals(before, savedDetails())
     }
 
     @Test
@@ -100,6 +154,9 @@
         profile.field(R.id.etEmail).setText("dev@")
         click(profile.view(R.id.btnSubmit))
         assertEquals(app.getString(R.string.please_enter_valid_email), snackbar(profile))
+        // A refusal leaves the form open for another try.
+        assertTrue(profile.field(R.id.etName).isEnabled && profile.field(R.id.etEmail).isEnabled)
+        assertEquals(app.getString(R.string.submit), profile.text(R.id.btnSubmit))
         // The invalid email blocked the save, so the stored name is still empty.
         assertEquals("", savedProfile().get("name").asString)
 
